When a message has no title, start time or content, its detail page prints the word "null" in that spot, as if it were part of the message. A missing value should leave nothing behind: no stray word and no empty line, and an empty value should be treated the same way. Messages that carry all three values must look as they do today.

The page is filled in getMessageSuccess, where each value from the MessageInfo is joined with an empty string before it is handed to its view. That join is a handy way to get a String out of any type, but in Java a null reference joined that way becomes the four letters "null". The title and time go straight into setText, and the content goes into RichText.from, so a gap in any of the three ends up as readable text. Getters named getActivityStartTime and getActivityContent suggest that some messages are not about an activity at all, so a missing start time is probably an ordinary case.

Take a message with title "Notice", a null start time and content "<p>Hi</p>". Today the time view reads "null" between two sensible values. With the new code the title is still set to "Notice", the time text is empty and its view is set to GONE, and the content is still rendered as HTML. If the content is null instead, RichText currently receives the string "null" and renders it as the message body; afterwards the content view is hidden and RichText is not called for that message.

I could swap the null for an empty string and stop there, but the time view would then probably keep a blank line on the page, which still looks like something failed to load. Hiding the view covers both. An empty string from the server deserves the same treatment, since the reader cannot tell it from a missing value, so the visibility test looks at the converted text and not at the raw value. That is a small visible difference for empty values, and the task asks for it. Text made only of spaces is left as it is.

The conversion takes an Object, because I do not want to assume that the start time is a String; if it is a number, boxing it and calling toString gives the same characters as the join does today. A zero therefore still shows as "0", which is a real value and not a missing one. Setting the view back to VISIBLE when there is text keeps the result dependent on the current message alone. For present content, the RichText chain keeps its bind, type, border and size settings, so the rendering of complete messages does not move. The comment that describes the "null" text stops being true and has to be replaced.

A test should pin down a complete message with all three views visible and the title and time texts unchanged, then one message for each missing value, checking that only that view is GONE and that "null" appears nowhere. An empty title and an empty content are worth a case each. MessageListActivity opens this screen through an explicit intent to MessageDetailActivity, and nothing about that changes.

@@ -9,6 +9,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zzhoujay.richtext.RichText;
@@ -82,14 +83,30 @@
      * @param info
      */
     private void getMessageSuccess(MessageInfo info){
-        // Concatenating "" turns each value into a String, so a null field appears as the text
-        // null.
-        title.setText(info.getTitle() + "");
-        time.setText(info.getActivityStartTime() + "");
+        // A message may lack any of these values; the view of a missing one is hidden.
+        fillOrHide(title, fieldText(info.getTitle()));
+        fillOrHide(time, fieldText(info.getActivityStartTime()));
 
+        String html = fieldText(info.getActivityContent());
+        if (html.isEmpty()) {
+            content.setVisibility(View.GONE);
+            return;
+        }
+        content.setVisibility(View.VISIBLE);
         // The content is rendered as HTML; binding to this activity lets RichText.clear(this) in
         // onDestroy release what it holds.
-        RichText.from(info.getActivityContent() + "").bind(this).type(RichType.html).showBorder(false).size(Integer.MAX_VALUE, Integer.MIN_VALUE).into(content);
+        RichText.from(html).bind(this).type(RichType.html).showBorder(false).size(Integer.MAX_VALUE, Integer.MIN_VALUE).into(content);
+    }
+
+    // The text to display for a message value, empty when the value is missing.
+    private static String fieldText(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    // Shows the text, or takes the view off the page when there is nothing to show.
+    private static void fillOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
